Saving the quick-stamp list can destroy it. The list file is truncated before the new contents are written, and a write failure goes unnoticed, so a full disk or an I/O error can leave the file empty or half written. On the next start every stamp is gone. Adding, replacing or deleting stamps also removes stamp files before the list is stored. A save that fails should leave the previous list file intact, and the in-memory list should match it. No stamp file the stored list still refers to should be deleted.

The class keeps its stamps in an in-memory list and mirrors them in stamps.dat. Every method that changes the list calls save, and save rewrites the whole file. Today it does that by opening a FileWriter directly on stamps.dat. That truncates the file at once, before a single memento line has been produced. The lines are written through a PrintWriter and the writer is closed, and only an IOException from opening the file is caught.

The real weakness is that PrintWriter never throws on println or close. It records the failure in an internal flag that only checkError reports, and save never asks. So if the disk fills up halfway through, or the final flush fails, save returns as if all went well. What remains on disk is a truncated or empty stamps.dat. On the next start, load clears the list and reads whatever is left, so the user silently loses every stamp after the break.

Here is a concrete case. Say stamps.dat holds two lines for stamps A and B, and add(C) runs with no room left on the volume. The FileWriter empties stamps.dat, the three println calls fail quietly, and close fails quietly too. The list in memory shows A, B and C, but the file is zero bytes long, and the next new QuickStamps() finds an empty list. With the new code, the three lines go to stamps.dat.tmp instead. checkError reports the failure, the temporary file is removed and save returns false. The caller puts the list back to A and B, so memory and disk agree, and stamps.dat still holds its original two lines.

The fix therefore writes to a sibling file, stamps.dat.tmp, in the same directory. After closing, it checks checkError, and only when that is clean does it move the temporary file over stamps.dat with Files.move. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file beside the target keeps it on the same file system, so the rename is normally atomic. A reader, or a crash, sees either the whole old file or the whole new one.

I consider simply calling checkError and carrying on, but that only detects the damage after the old contents are already gone. Writing the mementos to a string first and then writing them in one go has the same flaw, because the truncation still comes before the bytes. The temporary file plus rename is the only approach among these that keeps the previous file alive until the new one is complete.

Save now returns a boolean instead of nothing. No caller in the program uses save directly; the dialogs go through add, delete, changePassword and deleteAll. A void method turned boolean still compiles wherever it is called as a statement. The internal mutators need the result, because the second half of the problem lies in them.

In add, the first stamp whose name matches ignoring case is removed from the list and its delete is called before save runs. Adding "logo" when "Logo" exists therefore throws away Logo's file immediately. If the save then fails, the old stamps.dat is now kept intact, and it still lists Logo. Its file no longer exists, though, so on the next load that entry is probably rejected by isValid. The same holds for delete, which calls q.delete() before this.save(), and for deleteAll, which deletes every stamp's file before saving an empty list. An intact old file is only useful if the files it names still exist.

So each of these methods now saves first and deletes files afterwards, and only when the save reports success. In add, the matched stamp is remembered in a local variable instead of being deleted inside the loop, and its delete runs after a successful save. delete removes q from the list, saves, and calls q.delete() only on success. deleteAll clears the list, saves, and then walks its snapshot calling delete on each entry.

When the save fails, the in-memory list should not drift from the file either. Otherwise the dialogs would keep showing a list that the next start will not reproduce, and a later unrelated save would suddenly store changes the user believes already failed. Each mutator therefore takes a copy of the list before touching it. A small private helper calls save and, when that returns false, clears the list and refills it from the copy. remove uses the same helper even though it deletes no files, so all four changing methods behave the same way on failure.

The list is restored with clear and addAll rather than by swapping the field, so the single list instance stays as it was. The copy holds the same QuickStamp objects in their earlier sorted order, so indexOf and get return what they returned before the failed call.

There are edge cases to check. If the FileWriter on the temporary file cannot even be opened, the IOException lands in the catch. tmp.delete() then simply returns false, since nothing was created. If the move itself fails with an IOException, the catch removes the temporary file and the old stamps.dat stays untouched. I keep the catch to IOException only. A RuntimeException from toMemento propagated before and still does, so no exception a caller sees changes. In that case the old stamps.dat now survives instead of being left truncated. A leftover stamps.dat.tmp from a crash is harmless, because load only reads stamps.dat and the next save overwrites the temporary file.

Some behaviour changes slightly, and the comments must say so. delete(q) with a q that is not in the list used to call q.delete() whatever happened; now it does so only when the save succeeds. deleteAll now stores the empty list before deleting files instead of after. The header comment no longer claims that save ignores errors, and the doc comments of add, remove, save and delete describe the new order and the rollback. changePassword does not save the list, so it stays as it is. Sorting, the case-insensitive replacement rule and the memento format do not change, so existing stamps.dat files load exactly as before.

A test should pin down three things. First, after a normal add, stamps.dat holds the expected lines and no stamps.dat.tmp is left behind. Second, when the stamps directory cannot be written, for instance when it is made read-only, add leaves both stamps.dat and the list size unchanged, and the replaced stamp's own delete is not called. Third, after a failed delete, the stamp is still in the list and its file still exists. Because the directory comes from user.home when the class initialises, such a test probably has to set that property before QuickStamps is first touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the QuickStamp entries as a name-sorted list mirrored in stamps.dat under .deskpdf/stamps
  * in the user's home directory. The constructor loads the file, and every method that changes the
- * list writes the whole file again through save. Both load and save ignore I/O errors.
+ * list writes the whole file again through save. Load ignores I/O errors. Save writes a temporary
+ * file and moves it over stamps.dat, so a failed write leaves the previous file in place; the
+ * changing methods then put the list back as it was and delete no stamp files.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,11 +51,14 @@
     
     /**
      * Replaces rather than duplicates: q itself is removed first, then the first stamp whose name
-     * matches ignoring case is dropped and its delete is called. Sorting is case-sensitive, so
-     * Zeta orders before alpha.
+     * matches ignoring case is dropped, and its delete is called once the new list is saved. If
+     * the save fails the list is left as it was and nothing is deleted. Sorting is case-sensitive,
+     * so Zeta orders before alpha.
      */
     public final void add(QuickStamp q)
     {
+        List<QuickStamp> previous = new ArrayList<QuickStamp>(this.quickstamps);
+        QuickStamp replaced = null;
         quickstamps.remove(q);
         
         for (int i = 0; i < this.size(); i++)
@@ -59,23 +67,25 @@
             if (q.getName().equalsIgnoreCase(stamp.getName())) 
             {
                 quickstamps.remove(stamp);
-                stamp.delete();
+                replaced = stamp;
                 break;
             }
         }
         
         quickstamps.add(q);
         Collections.sort(quickstamps, COMPARATOR);
-        save();
+        if (commit(previous) && replaced != null) replaced.delete();
     }
     
     /**
      * Unlike delete, this drops the entry from the list without calling the stamp's own delete.
+     * If the save fails the entry stays in the list.
      */
     public final void remove(QuickStamp q) 
     {
+        List<QuickStamp> previous = new ArrayList<QuickStamp>(this.quickstamps);
         quickstamps.remove(q);
-        save();
+        commit(previous);
     }
     
     public final void load() 
@@ -116,43 +126,71 @@
     }
     
     /**
-     * Truncates and rewrites stamps.dat with one toMemento line per stamp in list order; a write
-     * error is ignored.
-     */
-    public final void save() 
+     * Writes one toMemento line per stamp in list order to stamps.dat.tmp and then moves it over
+     * stamps.dat, so a failed write leaves the previous stamps.dat untouched. Returns false, and
+     * removes the temporary file, if the write or the move fails.
+     */
+    public final boolean save() 
     {
         File loc = new File(QUICKSTAMPS_DIR, "stamps.dat");
+        File tmp = new File(QUICKSTAMPS_DIR, "stamps.dat.tmp");
         loc.getParentFile().mkdirs();
         
         try 
         {
-            PrintWriter pw = new PrintWriter(new FileWriter(loc));
+            PrintWriter pw = new PrintWriter(new FileWriter(tmp));
             
             for (QuickStamp q : this.quickstamps)
                 pw.println(q.toMemento());
             
             pw.close();
+            
+            // PrintWriter never throws on write; a failed write or close only shows in checkError
+            if (pw.checkError())
+            {
+                tmp.delete();
+                return false;
+            }
+            
+            try
+            {
+                Files.move(tmp.toPath(), loc.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), loc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            
+            return true;
         } 
         catch (IOException e) 
         {
-            // do nothing
-        }
-    }
-    
+            tmp.delete();
+            return false;
+        }
+    }
+    
+    /**
+     * The stamp's own delete is called only once the shorter list is saved; if the save fails
+     * q stays in the list and its file is kept.
+     */
     public final void delete(QuickStamp q) 
     {
+        List<QuickStamp> previous = new ArrayList<QuickStamp>(this.quickstamps);
         this.quickstamps.remove(q);
-        q.delete();
-        this.save();
+        if (this.commit(previous)) q.delete();
     }
     
     public final void deleteAll() 
     {
-        for (QuickStamp q : this.quickstamps) 
-            q.delete();
-
+        List<QuickStamp> previous = new ArrayList<QuickStamp>(this.quickstamps);
         quickstamps.clear();
-        save();
+
+        if (commit(previous))
+        {
+            for (QuickStamp q : previous) 
+                q.delete();
+        }
     }
 
     /**
@@ -187,5 +225,18 @@
         }
     };
     
+    /**
+     * Saves the current list; if stamps.dat cannot be written, puts the list back to previous so
+     * it matches what is still on disk.
+     */
+    private boolean commit(List<QuickStamp> previous)
+    {
+        if (this.save()) return true;
+        
+        this.quickstamps.clear();
+        this.quickstamps.addAll(previous);
+        return false;
+    }
+    
     private List<QuickStamp> quickstamps = new ArrayList<QuickStamp>();
 }
